In the blend mode list, a tap whose position lies outside the list's data is not recorded, yet it still becomes the adapter's selected position, so the selection can point at no blend mode. Such a tap should have no effect, including when the adapter has no data list.

The handler already knows when a tap position is bad. A negative position, or one at or past the size of the data, sets the title to 0, and a title of 0 only skips the recording step. Execution then carries on, and the adapter's selectedPosition is overwritten with that same position. The comment there even says it is stored when out of range. So the range test protects the tracking and nothing else, and the previously chosen mode loses its selection to a row that does not exist.

I want the range test to end the handling instead of encoding its result in the title. Another range check around the selection would also work, but it would repeat the same comparison and leave anything further down the method that takes the position still exposed. Returning from the one place that has the data in hand covers all of it. The 0 test before recording stays, since an item's own title could still be 0.

With three items and position 5, the present lines give title 0, record nothing, and set selectedPosition to 5. With the new lines the method returns and selectedPosition keeps its earlier value. Position 3 and position -1 go the same way, while position 2 still takes the third item's title and becomes the selection as it does today. A null data list currently fails for a non-negative position, because the size is a null Number that gets unboxed with intValue. Counting a null list as zero items makes every position out of range, so that tap is dropped as well.

The case without an adapter has no data to check against, so I leave it alone: the title is null and the method continues. PipMixPanel attaches this listener to its recycler view through the panel constructor, which needs no change. A test should pin positions -1, 3 and 5 against three items with an earlier selection that survives, plus positions 0 and 2 still being selected and recorded. The comment about storing out-of-range positions has to change with the behaviour.

@@ -81,22 +81,19 @@
         PipMixInfo pipMixInfo;
         PipMixAdapter adapter = this.panel.adapter;
         Integer title;
-        // The title is null with no adapter and 0 for a position outside the data, for example
-        // position 5 with three items. Otherwise it is the item's title resource id, or null if
-        // the list or the item is missing.
+        // A position outside the data, for example position 5 with three items, belongs to no blend
+        // mode, so that tap is dropped here before it is recorded, selected or reported. The title
+        // is null with no adapter or a missing item, and otherwise the item's title resource id.
         if (adapter == null) {
             title = null;
-        } else if (position < 0) {
-            title = 0;
         } else {
             List<PipMixInfo> data = adapter.getData();
-            Number valueOf = data == null ? null : Integer.valueOf(data.size());
-            if (position >= valueOf.intValue()) {
-                title = 0;
-            } else {
-                data = adapter.getData();
-                title = (data == null || (pipMixInfo = data.get(position)) == null) ? null : pipMixInfo.getTitle();
+            int itemCount = data == null ? 0 : data.size();
+            if (position < 0 || position >= itemCount) {
+                return;
             }
+            pipMixInfo = data.get(position);
+            title = pipMixInfo == null ? null : pipMixInfo.getTitle();
         }
         // A title of 0 skips recording. A non-zero title is recorded as its resolved string, and a
         // null title is recorded as null.
@@ -110,8 +107,8 @@
             LoginTracker.record(str);
         }
         PipMixAdapter pipMixAdapter = this.panel.adapter;
-        // The adapter stores the tapped position even when it is out of range, then redraws every
-        // row so the selection follows.
+        // The adapter stores the tapped position, which the check above has found to be within its
+        // data, then redraws every row so the selection follows.
         if (pipMixAdapter != null) {
             pipMixAdapter.selectedPosition = Integer.valueOf(position);
         }
